Choosing a store in SwlOthersPostalCodeAdapter redraws far more than it should. Each setSelect call invalidates the whole list, so every row on screen is bound again and its address is rebuilt, although at most a few radio buttons change, and RecyclerView cannot tell which rows are affected.

For stores already in the list, setSelect should refresh only the radio buttons whose state differs and leave names and addresses alone. If it receives different stores, the list must still end up showing those. isDefaultStore values, the Listener callback and the public method signatures stay as they are, and setOthersPostalCodeSwl still reloads everything.

Today setSelect does three things: it adopts the list it is given, if there is one, it rewrites isDefaultStore on every store, and it calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed. Every attached row therefore goes through a full onBindViewHolder, which sets the name, joins the address parts again and installs a new click listener. The information about which radio buttons moved exists inside setSelect, but it is lost before RecyclerView can use it.

OthersPostalCodeActivity passes rangePostalCodeSwlModel?.storeList to both setOthersPostalCodeSwl and setSelect, so the usual case is the same list with a different chosen position. That makes a full redraw unnecessary on the most common path. It also means that the adapter and its caller share the same store objects, and this rules out a simple before-and-after comparison of the stores. By the time a comparison runs, the forEachIndexed loop has already overwritten the old flags in place.

So the adapter has to remember what it last showed. I replace the stores field with a list of small Row objects, each holding the store and a copy of its flag as a plain Boolean. A null isDefaultStore becomes false in that copy, which matches the present rule that null counts as not chosen. Both the item count and the binding read from these rows, so the value a row displays is always the value that the next comparison starts from. If the bind kept reading isDefaultStore live, a flag altered elsewhere could reach the screen during scrolling without the copy knowing, and the next setSelect might then skip a row that needs refreshing.

I considered keeping just the previously chosen index and calling notifyItemChanged for the old and the new position. That is shorter, but it assumes exactly one flagged store at the start and an unchanged list. The incoming data could carry several flags, and setSelect accepts a different list. DiffUtil, which belongs to the RecyclerView library already in use, covers both cases. It treats two rows as the same item when they hold the same store instance, and as having the same content when the copied flags are equal.

Take three stores where the first has isDefaultStore true and the other two have false, and call setSelect(2, storeList). Under the present lines the flags become false, false, true, and all visible rows are rebound. Under the new lines the flags end up identical, but the old rows read true, false, false and the new ones false, false, true, so only positions 0 and 2 are reported as changed. Calling setSelect(2, storeList) once more reports nothing, whereas today it redraws the list again.

A reported change alone would still lead to a full bind, and the default item animator would normally cross-fade two holders. I therefore supply a change payload and override the onBindViewHolder variant that receives payloads. With a payload present, it sets only check.isChecked, and with none it falls through to the ordinary bind. The flag is the only content the comparison looks at, so any payload means that the selection changed. The override reads the state from the current row instead of from the payload, so merged updates cannot apply an outdated value.

The other inputs keep their meaning. A null list reuses the stores held by the current rows, and a position such as -1 clears every flag, so only rows that were checked get refreshed. If setSelect receives different store instances, the old rows are removed and the new ones inserted, which leads to full binds for the new ones. The rows are replaced before the updates are dispatched, because the adapter's count and contents must already match what RecyclerView is told. The click handler takes the store from the row at the current adapter position, so the Listener receives the same arguments as before.

There is one narrowing to accept. If someone edits the name or address of a store object in place and then calls setSelect, visible text is no longer refreshed as a side effect. setOthersPostalCodeSwl still ends in notifyDataSetChanged and remains the way to reload. The layout should also be checked: the radio button is probably not clickable by itself, but if it were, a mark toggled by direct touch would no longer be cleared by the next full rebind.

A test should register an AdapterDataObserver and pin down which positions setSelect reports: 0 and 2 in the example above, none on a repeated call, and only position 1 for setSelect(1, null) when all flags start as null. It should also verify that isDefaultStore on every store ends up as index == position, and that passing a list of other stores leaves getItemCount equal to the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of a postal code range, each with a radio button, a name and an address built
- * only from the parts that are present. The adapter keeps no selection of its own: the checked row
- * is the store whose isDefaultStore is true, and setSelect rewrites that flag across the list. A
+ * only from the parts that are present. The checked row is the store whose isDefaultStore is true.
+ * setSelect rewrites that flag across the list and redraws only the radio buttons that change,
+ * which it finds by comparing with the flags copied when the rows were last built. A
  * row click only reports the store and its current position to the Listener, so the radio button
  * changes only after setSelect runs.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.mibevel.base.R
@@ -27,32 +29,47 @@
         fun onChooseStore(storeSwlModel: StoreSwlModel, position: Int)
     }
 
-    private var stores: List<StoreSwlModel> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun setOthersPostalCodeSwl(stores: List<StoreSwlModel>) {
-        this.stores = stores
+        rows = stores.map { Row(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Flags the store at position as the chosen one and clears the flag on the others.
+     * Flags the store at position as the chosen one and clears the flag on the others. Stores that
+     * are already listed only have their radio button refreshed, and only if it changes.
      */
     fun setSelect(position: Int, stores: List<StoreSwlModel>?) {
         // A null list keeps the current stores and only moves the flag. A position outside the
         // list clears every flag, so no row is checked.
-        stores?.let { this.stores = it }
-        this.stores.forEachIndexed { index, store -> store.isDefaultStore = index == position }
-        notifyDataSetChanged()
+        val chosenFrom = stores ?: rows.map { it.store }
+        chosenFrom.forEachIndexed { index, store -> store.isDefaultStore = index == position }
+
+        val updated = chosenFrom.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, updated))
+        rows = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_swl_others_postal_code_store, parent, false))
     }
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload always means that only the selection changed.
+            holder.check.isChecked = rows[position].isChecked
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val store = stores[position]
+        val row = rows[position]
+        val store = row.store
 
         holder.name.text = store.storeName
         // Street and number, then neighbourhood, city and state, leaving out the missing parts.
@@ -61,8 +78,7 @@
                 store.storeNeighbourhood,
                 listOfNotNull(store.storeCity, store.storeUf).filter { it.isNotEmpty() }.joinToString(" - ")
         ).filter { !it.isNullOrEmpty() }.joinToString(", ")
-        // isDefaultStore may be null, and null counts as not chosen.
-        holder.check.isChecked = store.isDefaultStore == true
+        holder.check.isChecked = row.isChecked
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from the bind, because rows can
@@ -70,9 +86,32 @@
             // is being redrawn.
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                listener.onChooseStore(stores[current], current)
+                listener.onChooseStore(rows[current].store, current)
             }
         }
+    }
+
+    /**
+     * A store and a copy of its flag. setSelect rewrites isDefaultStore in place, so without the
+     * copy there would be no old value to compare with.
+     */
+    private class Row(val store: StoreSwlModel) {
+        // isDefaultStore may be null, and null counts as not chosen.
+        val isChecked: Boolean = store.isDefaultStore == true
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].store === new[newItemPosition].store
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].isChecked == new[newItemPosition].isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                new[newItemPosition].isChecked
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
